On the page for choosing a workflow step's fields or attachments, a user who has moved several parameters back and forth cannot return to where they started. The links at the top let them save or close, and the half-finished selection is kept for as long as the page is in use. Please offer a way to discard the pending choices and show the step's own parameters again, without leaving the page. It should work for both fields and attachments, and leave the workflow step itself untouched. Saving and closing should keep working as they do now.

The page works on two lists, the available parameters and the current ones. In initialize each list is first looked up as a class property under a key made of the type and a suffix, and it is only computed from the workflow template when that lookup gives null. That is deliberate: the comment there says the property is read in case we have been this way before. So once the lists exist, every later pass through initialize keeps whatever state they are in.

That caching is what makes the selection survive between requests, and it is also why there is no way back. The only code that derives the two lists from the step sits inside the null checks, so it does not run again while the properties are set. The links bar gets an accept item and, further on, a close item with its own text for fields and for attachments. Neither of them means "start over but stay here".

Take a workflow whose fields are Title, Author and Amount, and a step that has only Title. On first entry the present loop compares each workflow field by name with the step's fields, so available becomes Author, Amount and current becomes Title. Suppose the user then moves Author across, leaving Amount available and Title, Author current. When initialize runs again, both lookups return non-null lists, nothing is recomputed, and the page keeps offering Amount against Title, Author.

With the new link, the same state goes through onReset. It asks the step for its fields again, which is still just Title, and computes available as Author, Amount and current as Title. Those are the values of the first entry, in the same order, because the same code produces them. Moving Author back by hand would probably put it at the end of the available list instead, so a reset is also more exact than undoing the moves one at a time.

A second case is a step that has no attachments in a workflow that has two, Contract and Invoice. First entry gives both as available and an empty current list. If the user moves everything across, the present page holds an empty available list and two current entries, and an empty list is not null, so initialize leaves it alone. After a reset the available list is Contract, Invoice again and current is empty. Nothing special is needed for empty lists in either direction.

The natural place for the action is the links bar. The accept item is already built from getFormSubmitUrl with the form name and an action name, and the comment beside it says the action is translated to onAccept. If I pass "Reset" in the same way, the handler has to be called onReset with the same request and response parameters. This keeps the feature inside this class: the JSP that draws the two lists needs no new button, and the link appears as soon as the bar is drawn.

I considered having the handler simply set both class properties to null and let initialize fill them in next time. It is shorter, but initialize probably runs before the handler within a request, since the handlers depend on the type it sets. The page would then be drawn with no lists at all in that very response. Computing the lists in the handler and storing them straight away avoids depending on the order of those two calls.

That means the computation is needed in two places, and copying a nested loop would be a poor start. I would move it out of initialize into createAvailableParameters and createCurrentParameters, each returning a fresh ArrayList. The name comparison and the iteration order stay as they are. The one small difference is that the step is now looked up once and handed in, instead of once for every workflow parameter. Nothing in the loop changes the step, so the result is the same.

The template lookup wants the same treatment. Both initialize and getStep query the data provider by its class name and then read the _workflowTemplate property from it, and the reset handler would be a third copy. A private getWorkflowTemplate covers all three. It assigns the eProcessDataProvider field, as initialize does today, whereas getStep uses a local variable of the same name. Both ask for the same provider, so I see no harm in getStep now refreshing the field as well.

In the handler I prefer getStep over reading the step name directly, because it already takes care of a missing step name by throwing a WcmException. I also want both new lists complete before either property is replaced. If something throws halfway, the pending selection is then still intact and consistent, with no parameter appearing on both sides or on neither. That costs two local variables and is worth it.

Resetting must not touch the workflow step. The handler only reads from it through the two helper methods, and each list it stores is a new ArrayList, so later moves on the page change the list and not the step's own collection. The parameter objects themselves are shared with the step, exactly as they are on first entry. What the user gets back is what the step holds at that moment, which is the last accepted state, assuming accepting is the only thing on this page that writes to it.

The type needs no branching in the new handler. The property keys are built from it, and the helpers go through getWorkflowParameters and getStepParameters, which pick by type. Resetting the fields page therefore leaves any pending attachment selection alone, since that one lives under different keys. For the wording, the close link has two texts because it names the page. The reset text does not name it, so one string serves both.

The visible consequence for everyone is an extra line in the links bar, between accept and close. I would show it always, even when nothing has been changed. The bar is built in initialize, probably before the move handlers do their work, so a condition evaluated there could be one request behind. A reset on an unchanged selection just yields equal lists. The new string has an English default like its neighbours, and a translated entry can probably follow in the resource files.

A test should set up a template with three fields and a step holding one, call initialize, move a field across, then call onReset and check both lists by name and order. It should also check that the step still has its single field afterwards, and that the window was neither closed nor redirected. Repeating this with attachments covers the other type. A last check worth having is that a pending attachment selection survives a reset of the fields, which pins down the separate keys.

@@ -41,6 +41,9 @@
     private static final WcmString wsAcceptText = new WcmString(
             "server.WcmMultiValueParameterSelect.AcceptText",
             "To save your changes, click {0}Accept{1}");
+    private static final WcmString wsResetText = new WcmString(
+            "server.WcmMultiValueParameterSelect.ResetText",
+            "To discard your changes and start over, click {0}Reset{1}");
     private static final WcmString wsCloseTextFields = new WcmString(
             "server.WcmMultiValueParameterSelect.CloseTextFields",
             "To close Select Fields, click {0}Close{1}");
@@ -64,9 +67,8 @@
     private static final String CURRENTPARAMS_KEY = "_CurrentParams";
     
     public void initialize() throws Exception {
-        eProcessDataProvider=(WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
         // get the workflow template
-        WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
+        WcmWorkflowTemplate workflowTemplate = getWorkflowTemplate();
 
         // get the step name from a request string
         stepName = WcmEncodingUtil.decodeLabel(getController().getNewPageParameter("stepName"));      
@@ -89,31 +91,7 @@
         availParameters = (ArrayList) getClassProperty(type+AVAILPARAMS_KEY);
         if(availParameters == null) {
             // no work list, initialize it.
-            availParameters = new ArrayList();
-            // Get the workflow parameters.
-            Iterator workflowIterator = getWorkflowParameters(workflowTemplate);
-            // find only the ones that are not already set
-            while (workflowIterator.hasNext()) {
-                boolean found = false;
-                // the workflow parameter
-                WcmWorkflowParameter workflowParameter = (WcmWorkflowParameter) workflowIterator.next();
-                
-                // compare it to the step parameters
-                Iterator stepIterator = getStepParameters(workflowTemplate.getStep(stepName));
-
-                while (stepIterator.hasNext()) {
-                    WcmWorkflowParameter stepParameter = (WcmWorkflowParameter) stepIterator.next();
-                    // if the step parameter matches the workflow parameter
-                    // don't add it to the list.
-                    if (workflowParameter.getName().equals(stepParameter.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    availParameters.add(workflowParameter);
-                }
-            }
+            availParameters = createAvailableParameters(workflowTemplate, workflowTemplate.getStep(stepName));
             // push to canvas
             setClassProperty(type+AVAILPARAMS_KEY, availParameters);
         }
@@ -122,16 +100,7 @@
         currentParameters = (ArrayList) getClassProperty(type+CURRENTPARAMS_KEY);
         if(currentParameters == null) {
             // no work list, initialize it.
-            currentParameters = new ArrayList();
-            
-            // Get the parameters for this step.
-            Iterator parameterIterator = getStepParameters(workflowTemplate
-                        .getStep(stepName));
-            // add all of these to the current parameters
-            while (parameterIterator.hasNext()) {
-                WcmWorkflowParameter workflowParameter = (WcmWorkflowParameter) parameterIterator.next();
-                currentParameters.add(workflowParameter);
-            }
+            currentParameters = createCurrentParameters(workflowTemplate.getStep(stepName));
             // push to canvas
             setClassProperty(type+CURRENTPARAMS_KEY, currentParameters);
         }
@@ -148,6 +117,11 @@
         // the link action will be translated to onAccept
         String acceptUrl = getFormSubmitUrl(getFormName(), "Accept", null);
         linksBar.addItem(wsAcceptText.toString(locale), acceptUrl);
+
+        // add reset link
+        // the link action will be translated to onReset
+        String resetUrl = getFormSubmitUrl(getFormName(), "Reset", null);
+        linksBar.addItem(wsResetText.toString(locale), resetUrl);
 
         // add title and close link
         String closeUrl = getFormSubmitUrl(getFormName(), "Close", null);
@@ -277,6 +251,27 @@
     
     
     /**
+     * Discards the pending changes and shows the parameters of the
+     * workflow step again. The window stays open and the workflow step
+     * is not changed.
+     */
+    public void onReset(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        WcmWorkflowStep workflowStep = getStep();
+
+        // build both lists before replacing either of them, so that a
+        // failure leaves the pending changes as they were
+        ArrayList newAvailParameters = createAvailableParameters(getWorkflowTemplate(), workflowStep);
+        ArrayList newCurrentParameters = createCurrentParameters(workflowStep);
+
+        availParameters = newAvailParameters;
+        currentParameters = newCurrentParameters;
+
+        // push to canvas
+        setClassProperty(type+AVAILPARAMS_KEY, availParameters);
+        setClassProperty(type+CURRENTPARAMS_KEY, currentParameters);
+    }
+    
+    /**
      * Cancels changes and returns to the parent Window
      */
     public void onClose(HttpServletRequest request,
@@ -344,11 +339,8 @@
         // get a reference to the workflow template data provider
         if (stepName != null) {
             
-            // get the workflow template
-            WcmEProcessDataProvider eProcessDataProvider=(WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
-            WcmWorkflowTemplate workflowTemplate = (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
-            // get the workflow step
-            workflowStep = workflowTemplate.getStep(stepName);
+            // get the workflow step from the workflow template
+            workflowStep = getWorkflowTemplate().getStep(stepName);
         } else {
             // no step name was defined
             throw new WcmException("server.WcmMultiValueParameterSelect.NoStep", "No workflow step defined");
@@ -385,6 +377,60 @@
     // INTERNAL support methods
     //
     // ///
+    
+    /**
+     * Gets the workflow template from its data provider.
+     */
+    private WcmWorkflowTemplate getWorkflowTemplate() throws Exception {
+        eProcessDataProvider=(WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+        return (WcmWorkflowTemplate) eProcessDataProvider.getClassProperty("_workflowTemplate");
+    }
+    
+    /**
+     * Creates the list of workflow parameters that are not already set
+     * on the workflow step.
+     */
+    private ArrayList createAvailableParameters(WcmWorkflowTemplate workflow, WcmWorkflowStep step) throws Exception {
+        ArrayList parameters = new ArrayList();
+        // Get the workflow parameters.
+        Iterator workflowIterator = getWorkflowParameters(workflow);
+        // find only the ones that are not already set
+        while (workflowIterator.hasNext()) {
+            boolean found = false;
+            // the workflow parameter
+            WcmWorkflowParameter workflowParameter = (WcmWorkflowParameter) workflowIterator.next();
+
+            // compare it to the step parameters
+            Iterator stepIterator = getStepParameters(step);
+            while (stepIterator.hasNext()) {
+                WcmWorkflowParameter stepParameter = (WcmWorkflowParameter) stepIterator.next();
+                // if the step parameter matches the workflow parameter
+                // don't add it to the list.
+                if (workflowParameter.getName().equals(stepParameter.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                parameters.add(workflowParameter);
+            }
+        }
+        return parameters;
+    }
+    
+    /**
+     * Creates the list of parameters that are set on the workflow step.
+     */
+    private ArrayList createCurrentParameters(WcmWorkflowStep step) throws Exception {
+        ArrayList parameters = new ArrayList();
+        // Get the parameters for this step.
+        Iterator parameterIterator = getStepParameters(step);
+        while (parameterIterator.hasNext()) {
+            WcmWorkflowParameter workflowParameter = (WcmWorkflowParameter) parameterIterator.next();
+            parameters.add(workflowParameter);
+        }
+        return parameters;
+    }
     
     private Iterator getWorkflowParameters(WcmWorkflowTemplate workflow) throws Exception {
         // which type?
